Leave request cards can show another request's data. When a request carries a status outside the five the list knows, its card keeps the status label, colour and triangle of whatever row it showed before. When a start or end date is not in the expected day-month-year form, the card keeps the old dates, day count, reason and manager comment. When a leave type is unknown, the card keeps the old icon.

Every card should show only its own request: unknown statuses as received, unparseable dates as raw text, and the day count, reason and comment always. This matters because scrolling mixes up requests today.

The row binding works by overwriting the views on a holder that RecyclerView reuses. Anything the bind does not write on a given pass keeps the value from the last request that holder displayed. Three parts of onBindViewHolder rely on the data fitting an expected set, and each leaves views untouched when it does not.

The first is the status chain. It is an if/else-if over "Submitted", "Cancelled", "Rejected", "Approved" and "Cancellation Request", compared case-insensitively, and it has no final else. Take a status such as "Pending". Today no branch matches, so leave_status, leave_name and img_triangle keep whatever the previous row set. That could be a green "Approved" label on a request nobody has acted on. The comment above the chain already admits this.

I want a closing else that shows the status text as received, trimmed, with the same not_regularize colour and icon_cant_regularize triangle that "Submitted" uses. It should also set leave_name to "Applied: " plus the created date. For "Pending", the card then reads "Pending" on the awaiting-action colour. I also considered mapping unknown statuses onto one of the five labels, but that would misstate what the server sent. Showing the raw text is honest and needs no new resources. A null status already fails at the first equalsIgnoreCase, so by the time the else runs the value is non-null, and trim is safe there.

The second weakness is the date block. One try wraps parsing of getStartTime and getEndTime, the span formatting, the total_day text, the reason and the manager comment. A ParseException on either date jumps to the catch, which only prints the stack trace. Take a start time of "05/03/2024". The "dd-MM-yyyy" pattern reads "05" and then finds "/" where it expects "-", so it throws. Today that leaves start_date, end_date, total_day, reason and mgr_section exactly as the previous row left them.

Of those, only the two date views depend on parsing. The day count comes from getNoOfdays, and the reason and comment are URL-decoded strings. So I move the total_day lines in front of the try, along with their comment about "3.0" and "0.5". I close the date try right after start_date and end_date are set, and its ParseException catch writes the raw getStartTime and getEndTime text into those two views. The reason and comment then get their own try, which catches only UnsupportedEncodingException. The existing comment about that exception only satisfying the compiler stays true.

With "05/03/2024" as the start, the card now shows "05/03/2024" unformatted. It also shows the day count, for example "1.0" for a noOfdays of 1, and the request's own reason and comment. I chose raw text over blanking the views: a user can still read a date in an unexpected form, while an empty field says nothing.

I have to keep one subtlety in mind: lenient parsing does not reject every odd input. A value like "2024-03-05" may well parse without an exception, with the digits landing in the wrong fields. The catch only covers inputs that actually throw, and I should not claim more than that. Also, if the start parses and the end does not, both views get raw text, because the catch cannot tell which one failed. Showing both the same way is consistent. The diffDays computation stays inside the date try, unchanged.

The third weakness is the icon. The leave_photo checks are separate ifs with exact, trimmed, case-insensitive matches, and nothing runs when none matches. Take a description like "Paternity Leave", which is not in the list. Today it inherits the previous row's icon, so it might show a sick-leave picture. Clearing leave_photo with a null drawable just before the checks means an unmatched type shows no icon, while a matched type still gets its icon from the one if that applies. I could turn the ifs into an else-if chain with a final else, but that would touch every condition for the same effect.

The comments that describe the old behaviour have to change with the code. These are the note on the status chain, the note above the date try listing what stays recycled, and the note above the icon checks that says an unmatched description keeps the recycled icon. Nothing here changes the constructor, getItemCount, or the click listener. The activity that holds a MessageAdaptor field keeps working as it does now.

A test should bind a holder first with an "Approved" row and then with a row whose status is "Pending". It should check that the label reads "Pending". The same pattern should cover a row with a start time of "05/03/2024", checking that start_date shows that raw string and that total_day and reason come from the new row. The last case is an unknown description, checking that leave_photo has no drawable.

@@ -110,8 +110,9 @@
         // survives.
         SpannableString dateTimeStart = new SpannableString(date + " " + monthNow + " " + year + " ");
 
-        // Case-insensitive and exclusive; a status outside these five leaves the label, leave_name
-        // and triangle from whatever row the holder showed before.
+        // Case-insensitive and exclusive; a status outside these five is shown as received, with
+        // the submitted colour and triangle, so nothing is left from the row the holder showed
+        // before.
         if (dataSet.get(listPosition).getStatus().equalsIgnoreCase("Submitted")) {
             holder.leave_status.setText("Submitted");
             holder.leave_status.setBackgroundColor(context.getResources().getColor(R.color.not_regularize));
@@ -145,6 +146,13 @@
             holder.leave_status.setBackgroundColor(context.getResources().getColor(R.color.not_regularize));
             holder.leave_name.setText("Cancellation Request " + dateTimeStart);
             holder.img_triangle.setBackground(context.getResources().getDrawable(R.drawable.icon_cant_regularize, null));
+        } else {
+
+            // Any other status is shown as received, styled like a request still awaiting action.
+            holder.leave_status.setText(dataSet.get(listPosition).getStatus().trim());
+            holder.leave_status.setBackgroundColor(context.getResources().getColor(R.color.not_regularize));
+            holder.leave_name.setText("Applied: " + dateTimeStart);
+            holder.img_triangle.setBackground(context.getResources().getDrawable(R.drawable.icon_cant_regularize, null));
         }
 
         // Raw description text; trimming happens only in the icon checks.
@@ -154,8 +162,13 @@
         fromDate = Calendar.getInstance();
         toDate = Calendar.getInstance();
 
-        // A ParseException on either date skips everything to the catch: total_day, start_date,
-        // end_date, reason and the comment section stay as recycled.
+        // A float count prints with a decimal point, so 3 appears as "3.0" and 0.5 as "0.5".
+        // It does not depend on the dates, so it is filled even when they do not parse.
+        float totalDays = dataSet.get(listPosition).getNoOfdays();
+        holder.total_day.setText(totalDays + "");
+
+        // A ParseException on either date skips the formatting to the catch, which shows the raw
+        // start and end text instead.
         try {
 
             // Lenient parsing, the SimpleDateFormat default, accepts out-of-range fields by
@@ -168,9 +181,6 @@
             long diffDays = (end - start) / MILLIS_PER_DAY;
 
 
-            // A float count prints with a decimal point, so 3 appears as "3.0" and 0.5 as "0.5".
-            float totalDays = dataSet.get(listPosition).getNoOfdays();
-            holder.total_day.setText(totalDays + "");
 
             /**
              * Function to convert day, month and year
@@ -209,6 +219,17 @@
             // SPANNABLE buffering keeps the colour spans on the text.
             holder.start_date.setText(dateTimeStartSpan, TextView.BufferType.SPANNABLE);
             holder.end_date.setText(dateTimeEndSpan, TextView.BufferType.SPANNABLE);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The dates are shown exactly as received, unformatted, rather than left from the
+            // row the holder showed before.
+            holder.start_date.setText(dataSet.get(listPosition).getStartTime());
+            holder.end_date.setText(dataSet.get(listPosition).getEndTime());
+        }
+
+        // Reason and comment are filled whether or not the dates parsed.
+        try {
 
 
 
@@ -229,8 +250,6 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
@@ -238,7 +257,9 @@
         description = dataSet.get(listPosition).getDescription();
 
         // Trimmed, case-insensitive exact matches in separate ifs; the names differ, so at most
-        // one sets leave_photo, and a description matching none keeps the recycled icon.
+        // one sets leave_photo. The icon is cleared first, so a description matching none shows
+        // no icon instead of the recycled one.
+        holder.leave_photo.setImageDrawable(null);
         if (description.trim().equalsIgnoreCase("Casual Leave")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_casual_leave_rq, null);
             holder.leave_photo.setImageDrawable(drawable);
